When an award in the checkout list changes its name or price, the whole row is rebound, even if nothing else on it is different. The same happens when the price and the selection change together. Only a pure selection change gets a light update today. A full rebind lets the row flash and repeats text and formatting work for views that already show the right value. Update only those of the name, price and selection that really changed, including when several changes reach a row at once. SELECTION_PAYLOAD must keep working, and unknown payloads must still cause a full rebind.

The adapter already has a partial update path, but it is very narrow. getChangePayload returns SELECTION_PAYLOAD only when the two awards are equal and the selection flag differs, and in every other case it returns null. A null payload means a full bind, which sets the name, formats the price, toggles the details view and sets the radio button. So a new price on an otherwise unchanged row costs as much as drawing the row from scratch.

The cost is visible as well as computational. When an item changes without a payload, RecyclerView's default item animator normally cross-fades between two holders, and the user sees that as a flash. With a non-empty payload it reuses the holder and changes the views in place. In a checkout list, totals can probably be recalculated while the user is choosing an award, so a flash at that moment is distracting.

The row shows exactly three things that depend on its item: award.description, a label built from award.totalValue, and the selected flag. That gives a natural split into name, price and selection. I move each piece of drawing into its own small function, bindName, bindPrice and bindSelection. The full bind calls all three, and the payload bind calls only the ones it needs. This way the rule that hides the details view lives in one place and cannot drift apart between the two paths.

For the payloads I add two private string constants next to SELECTION_PAYLOAD and leave that one public with its present value, because other code may pass it to a notify call. The diff callback compares the three displayed values and gathers the matching constants. One change yields the bare constant, so a pure selection change still produces exactly SELECTION_PAYLOAD. Several changes yield a list of constants. I considered an enum wrapped in a payload class, but the public string would still have to be accepted beside it, and that would leave two vocabularies for the same thing.

The receiving side needs more care than the diff side. Today the bind looks only at payloads.getOrNull(0), which is harmless while there is a single known constant. RecyclerView, however, can collect several payloads for one holder before it binds, for example when two list updates arrive close together. Once prices have their own payload, looking at the first element alone would update the radio button and silently leave an old price on screen. I therefore flatten every payload, whether a constant or a list, into one set and act on all of it. The order does not matter, because the values are read from getItem(position) at bind time and are not carried in the payload.

Take an award whose totalValue goes from 5.0 to 7.5 while its selected flag goes from false to true. Under the present lines the awards are probably unequal, since CheckoutAward appears to compare by value. The condition then fails, null comes back and everything is rebound. Under the new lines the description comparison adds nothing, while the price and selection comparisons each add a constant. The payload is a list of two, and the bind calls bindPrice and bindSelection without touching the name.

Now take a total that drops from 5.0 to 0.0 with the same name and selection. The present code does a full bind, gets a null label and hides awardDetailsView. The new code emits only the price payload, and bindPrice runs the same rule: the label is null, so the view is hidden and its text is cleared. The opposite step, from 0.0 to 5.0, makes the view visible again as long as the formatted label is not blank. Visibility has to be part of the price update, because setting only the text would leave a hidden view hidden.

An award may also carry fields that the row does not draw. If such a field changes together with the selection, the present condition forces a full bind, whereas the new comparison sees only the selection and emits SELECTION_PAYLOAD. That is enough for drawing, and the click listener reads the position when the click happens, so it does not depend on a rebind either. If only an undrawn field changes, no constant is gathered and null is returned, as it is now. I keep that conservative result because a full bind is the safe answer when I cannot name the part that changed.

Unknown payloads keep their safe fallback. An empty list, or any payload outside the three constants, goes to super.onBindViewHolder just as before. There is one small difference: when SELECTION_PAYLOAD comes first and something unknown follows, the present code updates only the radio button, while the new code does a full bind. That does slightly more work but never leaves a view out of date, so I think it is the right direction.

The price label also depends on configDataManager, and a currency setting could in principle change while totalValue stays the same. The diff compares items and knows nothing about that setting. A name-only change used to reformat the price as a side effect, and it no longer will. I accept this, because a selection change already skips the formatting today, and a real configuration change should refresh the list explicitly rather than rely on a name happening to change.

Nothing changes for the code that creates the adapter. BaseCheckoutFragment constructs AwardAdapter starting with uiDecorator, and the constructor keeps its parameters. The new constants and the three bind functions are private. The comments that describe payload handling do have to change, both in the file header and in the payload bind, because they say that only the selection is handled and that only the first payload is checked.

Tests should pin down both halves. On the diff side, each single change should give its own constant, a combined change should give all the matching ones, and a change in an undrawn field alone should give null. On the bind side, a price payload should leave the name and radio button alone, and a total of 0.0 should hide the details view. Two separate payloads in one call should both be applied, and an unknown payload next to a known one should lead to a full bind. That last pair matters most, because a mistake there shows up as a stale row and not as a crash.

@@ -1,8 +1,8 @@
 /*
  * Shows checkout awards in a paged RecyclerView list, where each row is a Pair of the award and
  * whether it is selected. A full bind fills in the name, the price and the radio state. When the
- * diff callback sees that only the selection flag changed, it emits SELECTION_PAYLOAD, and the
- * payload bind then updates just the radio button. A row click looks up the holder's current
+ * diff callback can tell which of these three changed, it emits a payload that names them, and the
+ * payload bind then updates just the matching views. A row click looks up the holder's current
  * position and passes that award to awardClickCallback.
  */
 package app.checkout2
@@ -28,6 +28,11 @@
 
 	companion object {
 		const val SELECTION_PAYLOAD = "payload_selection_changed"
+		private const val NAME_PAYLOAD = "payload_name_changed"
+		private const val PRICE_PAYLOAD = "payload_price_changed"
+
+		// Every payload that the payload bind can apply without a full bind.
+		private val partialPayloads = setOf<Any?>(NAME_PAYLOAD, PRICE_PAYLOAD, SELECTION_PAYLOAD)
 
 		private val diffCallback = AwardDiffCallback()
 	}
@@ -37,16 +42,9 @@
 		i: Int,
 	) {
 		val (award, selected) = getItem(i)
-		holder.awardNameView.text = award.description
-
-		// A total of exactly 0.0 gives no label, so the details view is hidden below; any other
-		// value is formatted with the configured currency settings.
-		val priceLabel = if (award.totalValue == 0.0) null
-		else PriceUtils.formatAmountForConfig(configDataManager, award.totalValue)
-
-		holder.awardDetailsView.setVisible(!priceLabel.isNullOrBlank())
-		holder.awardDetailsView.text = priceLabel?.takeIf { it.isNotBlank() }
-		holder.radioButton.isChecked = selected
+		bindName(holder, award)
+		bindPrice(holder, award)
+		bindSelection(holder, selected)
 
 		// The listener reads the position when the click happens instead of capturing i, so it
 		// stays correct after rows move without a rebind.
@@ -60,12 +58,20 @@
 		position: Int,
 		payloads: MutableList<Any>,
 	) {
-		// Only the first payload is checked; anything other than SELECTION_PAYLOAD, including an
-		// empty list, falls back to the full bind.
-		when (payloads.getOrNull(0)) {
-			SELECTION_PAYLOAD -> holder.radioButton.isChecked = getItem(position).second
-			else -> super.onBindViewHolder(holder, position, payloads)
+		// Several payloads can be collected before one bind, and each is either a single constant
+		// or a list of them, so all of them are flattened into one set.
+		val changes = payloads.flatMap { (it as? Collection<*>) ?: listOf(it) }.toSet()
+
+		// No payload at all, or any unknown one, falls back to the full bind.
+		if (changes.isEmpty() || !partialPayloads.containsAll(changes)) {
+			super.onBindViewHolder(holder, position, payloads)
+			return
 		}
+
+		val (award, selected) = getItem(position)
+		if (NAME_PAYLOAD in changes) bindName(holder, award)
+		if (PRICE_PAYLOAD in changes) bindPrice(holder, award)
+		if (SELECTION_PAYLOAD in changes) bindSelection(holder, selected)
 	}
 
 	override fun onCreateViewHolder(
@@ -77,6 +83,24 @@
 		uiDecorator.decorateText(this.awardDetailsView)
 
 		uiDecorator.decorateRadioButton(this.radioButton)
+	}
+
+	private fun bindName(holder: AwardViewHolder, award: CheckoutAward) {
+		holder.awardNameView.text = award.description
+	}
+
+	private fun bindPrice(holder: AwardViewHolder, award: CheckoutAward) {
+		// A total of exactly 0.0 gives no label, so the details view is hidden below; any other
+		// value is formatted with the configured currency settings.
+		val priceLabel = if (award.totalValue == 0.0) null
+		else PriceUtils.formatAmountForConfig(configDataManager, award.totalValue)
+
+		holder.awardDetailsView.setVisible(!priceLabel.isNullOrBlank())
+		holder.awardDetailsView.text = priceLabel?.takeIf { it.isNotBlank() }
+	}
+
+	private fun bindSelection(holder: AwardViewHolder, selected: Boolean) {
+		holder.radioButton.isChecked = selected
 	}
 
 	private fun onItemClicked(holder: AwardViewHolder, view: View) {
@@ -101,12 +125,21 @@
 			oldItem: Pair<CheckoutAward, Boolean>,
 			newItem: Pair<CheckoutAward, Boolean>,
 		): Any? {
-			// Example: the same award going from unselected to selected yields SELECTION_PAYLOAD;
-			// if any award field also changed, null forces a full rebind.
-			return if (oldItem.first == newItem.first && oldItem.second != newItem.second) {
-				SELECTION_PAYLOAD
-			} else {
-				null
+			val (oldAward, oldSelected) = oldItem
+			val (newAward, newSelected) = newItem
+			val changes = listOfNotNull(
+				NAME_PAYLOAD.takeIf { oldAward.description != newAward.description },
+				PRICE_PAYLOAD.takeIf { oldAward.totalValue != newAward.totalValue },
+				SELECTION_PAYLOAD.takeIf { oldSelected != newSelected },
+			)
+
+			// Example: an award that only goes from unselected to selected yields SELECTION_PAYLOAD;
+			// if its price changed too, the payload is a list of both constants. When none of the
+			// displayed values changed, null forces a full rebind.
+			return when (changes.size) {
+				0 -> null
+				1 -> changes.first()
+				else -> changes
 			}
 		}
 	}
